Callers that only care about flagged messages, such as the notification badge, must decode a whole batch and then filter it themselves. Batch reading should offer an option to keep only the flagged messages. The buffer must still be left just after the full batch, so that whatever follows the batch in the stream reads correctly. Plain reading must keep working exactly as it does today.

Today `read` takes a short count and, when it is positive, fills an array of that length by calling `EventMessage.parse` once per message. Because each parse leaves the buffer at the start of the next message, nothing can be skipped without parsing it. The batch therefore always holds every message. Code that wants only the flagged ones has to walk the result and check `isFlag` itself. The only help for that is `countFlagged`, which counts but does not give the messages back.

I plan to add an overload `read(ByteBuffer, boolean flaggedOnly)` and make the existing `read(ByteBuffer)` delegate to it with `false`. The other option is a separate filter method that runs after a full read. That still builds the full array first, and it does not sit naturally next to the order-sensitive decoding. Filtering during the read keeps the rule in one place: every message is parsed in order so the buffer position is right, and only the kept ones are stored.

The overload counts kept messages in a local `kept`. It stores a message when the filter is off, or when the message is non-null and flagged. When the filter is off every parsed message is stored, a null from `parse` included, as before, so `kept` ends up equal to `count`. When `count` is zero or less, `kept` starts as `count` and `messages` stays null, so the constructor gets the same arguments as now. That matters because `UpdateMessage` builds empty batches and `EventList` uses `new MessageBatch(null, 0)`.

If fewer messages are kept than were read, I trim the array with `Arrays.copyOf`. That way `getMessage`, which bounds-checks against `messages.length`, returns null past the kept messages, and `countFlagged`, which walks the whole array, agrees with `getCount`. This needs a `java.util.Arrays` import.

Take a batch with count 3 whose flags are true, false, true. `read(buffer)` gives `getCount()` 3 and all three messages, as it does now. `read(buffer, true)` gives `getCount()` 2 and messages m0 and m2. The buffer position is the same in both cases, just past the third message. One consequence is that `getSize` of a filtered batch counts only the two kept messages, so it is smaller than the number of bytes consumed. Rewriting a filtered batch produces a valid but smaller record. A test should pin down that the position after `read(buffer, true)` equals the position after `read(buffer)`, that the count and order of kept messages match the flags, and that a batch with no flagged messages gives a count of 0.

@@ -9,6 +9,7 @@
 import com.elvato.game.stockmarket.records2.BinaryRecord;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MessageBatch
 extends BinaryRecord {
@@ -24,22 +25,44 @@
     public static MessageBatch read(
         ByteBuffer buffer)
     {
+        return read(buffer, false);
+    }
+
+    /**
+     * Reads a batch as read(ByteBuffer) does, but when flaggedOnly is set keeps only the non-null
+     * messages whose flag is set. Every message is still parsed, so the buffer is left after the
+     * whole batch either way.
+     */
+    public static MessageBatch read(
+        ByteBuffer buffer,
+        boolean flaggedOnly)
+    {
         MessageBatch value = null;
 
         if (buffer != null) {
             // With a count of zero or less, messages stays null and nothing more is read.
             short count = buffer.getShort();
             EventMessage[] messages = null;
+            int kept = count;
 
             if (count > 0) {
                 messages = new EventMessage[count];
+                kept = 0;
 
                 for (int idx = 0; idx < count; idx++) {
-                    messages[idx] = EventMessage.parse(buffer);
+                    EventMessage message = EventMessage.parse(buffer);
+
+                    if (!flaggedOnly || ((message != null) && message.isFlag())) {
+                        messages[kept++] = message;
+                    }
+                }
+
+                if (kept < count) {
+                    messages = Arrays.copyOf(messages, kept);
                 }
             }
 
-            value = new MessageBatch(messages, count);
+            value = new MessageBatch(messages, kept);
         }
 
 
